The backend tests check too little of what reaches the store and the screen. After an admin signup, only the usernames are compared, so a wrong id or video would go unnoticed. Only an empty id is tried, not one that contains letters, and neither refusal checks the store. Nothing shows that a new entry appears in MainActivity on its next launch. A server that answers with no records is not covered either, only one that does not answer. Toast checks that follow a tv tap can also pass on a toast shown earlier. The tests should pin down all of these.

The admin test submits "new thought" with id "42" and then reads the store back through the app's own WallapaperAsyncTask. The only thing it compares is the list of usernames, `["username a", "new thought"]`. The id typed into the regid field and the video typed into the video field are never looked at. If the screen stored the id as zero, dropped the video, or swapped two fields, the test would still pass. The submit helper fills every field with known text, so the checks are simply thrown away on the way back.

The same thin check repeats after the refused username. The readback expression, `new WallapaperAsyncTask(RuntimeEnvironment.getApplication()).execute().get()`, is written out in full each time. I want to read the store back in more places, so I will give that expression one private helper that returns the records themselves. The username list then becomes one view of the records, and individual records can be inspected by id and video.

The id refusal is covered only for the empty string. After `setText("")` and a click, the test expects "ERROR,Id Must Be A Number" at once. A field holding letters is the more natural mistake, and its message is the same, "Id Must Be A Number". Neither case checks that the store is left alone, though that is the point of refusing.

I will reuse the store check for both id cases. After the empty-id click, and again after a click with the user set to "lettered thought" and the id set to "forty-two", the store must still hold exactly `["username a", "new thought"]`. I read the store only after the click's toast has been checked. A refusal that still sent something would then show up as a third entry.

For the signup itself, I will keep the records read after the first submit in a local list. Alongside the username comparison, I will check that entry 1 answers `getId()` with 42L and `getVideo()` with "https://video.example/new". Those are exactly the values submit typed.

I will also check that entry 0 still carries what StandIn gave it, `Long.valueOf("a".hashCode())`. The first test already relies on StandIn storing the tag's hashCode as the id, so this is grounded. It shows that appending a record does not rewrite the one already there.

Take the example input `submit(admin, "new thought", "42")` against `StandIn.start("a")`. Today the only assertion after the toast is the usernames list, and it passes. Under the new lines the same run also demands id 42 and video "https://video.example/new" on the second record, and `"a".hashCode()` as the id of the first. A store that kept the username but lost the id now fails.

Nothing today connects the admin screen to MainActivity. The first test loads records that StandIn placed directly, and the admin test reads back through the async task, never through the activity. I will add a test that starts StandIn with "a" and "b" and submits "new thought" with id "42". It then clears `MainActivity.list` the same way the unreadable-records test does for a first launch, and sets up MainActivity. The list must read `["username a", "username b", "new thought"]`, with id 42L and the new video on entry 2.

The ordering there is an inference. In the existing admin test the new entry comes back after "username a", so the server probably appends. The expected order follows that.

The failed-fetch test stops an inline server, so nothing answers. An empty store is a different case: the server replies normally but holds no records. I will add a test with `server = StandIn.start()`, assigned to the field so that stop closes it. It asserts an empty `MainActivity.list`, zero rows in the thoughtlist adapter, and the problem toast when tv is tapped. The existing comment already says that with no records tapping tv gives that toast, so the expectation rests on stated behaviour. The test pins down that an empty reply is not handled worse than a failed one.

There is a weakness in how the tv toast is checked today. In the failed-fetch test the click is followed by `getTextOfLatestToast()` with no reset in between. The failed load itself may already have shown "Their Is Some Problem", and then the check passes whether or not the click did anything. I will call `ShadowToast.reset()` just before the click there and in the new empty-store test. After the reset, the only toast that can be latest is one raised by the tap.

The unreadable-records test asserts the problem toast and an empty adapter, but it never taps tv. I will add the same reset, click and toast check there. The three empty-list cases — failed fetch, empty store and unreadable reply — then all end with the same check.

I considered a separate admin test for each refusal, but I kept them in the one sequence. The store-unchanged checks need the state the earlier steps build, one signup and one refused duplicate. Splitting them would mean repeating the signup in each test, and the later checks would then compare against different baselines. The new MainActivity test is separate because it needs a fresh activity launch against its own server.

The header comment describes what the class covers, so it has to name the empty store, the stored id and video, and the relaunch. Its last sentence about stop closing only the field's server stays true, because the new tests assign their server to the field. The comment above the old inline readback moves onto the helper, since that is where the blocking read now lives. Everything else stays as it is: no check is loosened, and the messages and the submit helper keep their current text and order.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity and the nav admin screen against a DataStoreServer opened by StandIn, and
  * checks what reaches the screen. It covers the fetched records in server order, and the empty
- * list and problem toast when the fetch fails or a record cannot be parsed. It also checks the
- * toasts and the stored records after admin submits. stop closes only the server kept in the
- * field; a server started and stopped inline is never assigned to it.
+ * list and problem toast when the fetch fails, the store is empty or a record cannot be parsed.
+ * It also checks the toasts after admin submits, the stored username, id and video of each entry,
+ * and that an admin entry reaches MainActivity on its next launch. stop closes only the server
+ * kept in the field; a server started and stopped inline is never assigned to it.
  */
 package com.brilenia.com.thedayapp;
 
@@ -52,6 +53,14 @@
         return names;
     }
 
+    /**
+     * Reads the store back with the app's own WallapaperAsyncTask, blocking on get, so a check
+     * sees what the server holds now rather than what MainActivity loaded earlier.
+     */
+    private static List<DatastoreRecord> stored() throws Exception {
+        return new WallapaperAsyncTask(RuntimeEnvironment.getApplication()).execute().get();
+    }
+
     @Test
     public void mainActivityListsTheRecordsInOrder() throws Exception {
         server = StandIn.start("a", "b", "c");
@@ -76,7 +85,22 @@
         ListView thoughts = (ListView) main.findViewById(R.id.thoughtlist);
         // Even with no records the tab's adapter exists; it just reports zero rows.
         assertEquals(0, thoughts.getAdapter().getCount());
-        // With no records, tapping tv gives the problem toast instead of opening a wallpaper.
+        // With no records, tapping tv gives the problem toast instead of opening a wallpaper. The
+        // reset makes sure the toast comes from the tap and not from the failed load.
+        ShadowToast.reset();
+        main.findViewById(R.id.tv).performClick();
+        assertEquals("Their Is Some Problem", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyStoreGivesEmptyListAndNoRows() throws Exception {
+        // Unlike the failed fetch, the server answers here; it just holds no records.
+        server = StandIn.start();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        assertTrue(MainActivity.list.isEmpty());
+        assertEquals(0, ((ListView) main.findViewById(R.id.thoughtlist)).getAdapter().getCount());
+        ShadowToast.reset();
         main.findViewById(R.id.tv).performClick();
         assertEquals("Their Is Some Problem", ShadowToast.getTextOfLatestToast());
     }
@@ -96,6 +120,10 @@
         assertTrue(MainActivity.list.isEmpty());
         assertEquals("Their Is Some Problem", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) main.findViewById(R.id.thoughtlist)).getAdapter().getCount());
+        // The lost records leave tv with nothing to open either.
+        ShadowToast.reset();
+        main.findViewById(R.id.tv).performClick();
+        assertEquals("Their Is Some Problem", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -125,14 +153,18 @@
 
         submit(admin, "new thought", "42");
         assertEquals("Signup Successful", ShadowToast.getTextOfLatestToast());
-        // Reads the store back with the app's own WallapaperAsyncTask, blocking on get, so the
-        // check sees what the server holds now.
-        assertEquals(List.of("username a", "new thought"), usernames(new WallapaperAsyncTask(RuntimeEnvironment.getApplication()).execute().get()));
+        List<DatastoreRecord> afterSignup = stored();
+        assertEquals(List.of("username a", "new thought"), usernames(afterSignup));
+        // The id field is stored as the number typed, and the video field as entered.
+        assertEquals(Long.valueOf(42L), afterSignup.get(1).getId());
+        assertEquals("https://video.example/new", afterSignup.get(1).getVideo());
+        // The record stored first keeps the id StandIn gave it.
+        assertEquals(Long.valueOf("a".hashCode()), afterSignup.get(0).getId());
 
         // The same username with a new id is refused, and the stored list stays at two entries.
         submit(admin, "username a", "43");
         assertEquals("ERROR,Username Already Exist", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("username a", "new thought"), usernames(new WallapaperAsyncTask(RuntimeEnvironment.getApplication()).execute().get()));
+        assertEquals(List.of("username a", "new thought"), usernames(stored()));
 
         // The empty id is reported without a background wait: the error toast is checked right
         // after the click.
@@ -140,6 +172,15 @@
         ((EditText) admin.findViewById(R.id.regid)).setText("");
         admin.findViewById(R.id.btnGetQuotes).performClick();
         assertEquals("ERROR,Id Must Be A Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("username a", "new thought"), usernames(stored()));
+
+        // An id with letters in it is refused the same way, and nothing reaches the store.
+        ShadowToast.reset();
+        ((EditText) admin.findViewById(R.id.user)).setText("lettered thought");
+        ((EditText) admin.findViewById(R.id.regid)).setText("forty-two");
+        admin.findViewById(R.id.btnGetQuotes).performClick();
+        assertEquals("ERROR,Id Must Be A Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("username a", "new thought"), usernames(stored()));
 
         // Once the server is closed nothing listens on the port, and the request's error message
         // reaches the toast after the ERROR prefix.
@@ -147,4 +188,21 @@
         submit(admin, "offline thought", "44");
         assertEquals("ERROR,Connection refused", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void adminEntryReachesMainActivityOnTheNextLaunch() throws Exception {
+        server = StandIn.start("a", "b");
+        nav admin = Robolectric.setupActivity(nav.class);
+        submit(admin, "new thought", "42");
+        assertEquals("Signup Successful", ShadowToast.getTextOfLatestToast());
+
+        // As on the first launch, no records are held before MainActivity fetches.
+        MainActivity.list = null;
+        Robolectric.setupActivity(MainActivity.class);
+
+        // The admin entry follows the records the server already held.
+        assertEquals(List.of("username a", "username b", "new thought"), usernames(MainActivity.list));
+        assertEquals(Long.valueOf(42L), MainActivity.list.get(2).getId());
+        assertEquals("https://video.example/new", MainActivity.list.get(2).getVideo());
+    }
 }
